The anchor day ranking and hour ranking give callers no direct way to insist on an uncached answer. Both requests always leave the custom cache decision to the base class, so a screen the user refreshes by hand may be handed an older ranking. Today a caller has to know about the cache hook and override it in every place that needs current numbers. Let whoever creates either request say, at that moment, that the custom cache must not be used. Requests created the way they are today must behave exactly as now, and timeouts stay as they are.

GetRevenueDayRank and GetRevenueHourRank each take a request object, pass it to super and say nothing about caching. The comment at the top of the file confirms this: only the three week-star classes switch off the custom cache. So for the two revenue ranks the answer to shouldUseCustomCache is whatever KiwiWupFunction supplies, and the caller has no say in it through the constructor.

That is awkward for these two rankings in particular. An hourly list goes out of date quickly, and a daily one keeps moving until the day ends. onResponse takes a second boolean, and RecordInfoCallback, which extends another request class of this family, calls that parameter fromCache, so cached replies are an expected part of this program. The base class probably allows the custom cache by default, since the week-star classes bother to refuse it, but I still have to check that default in KiwiWupFunction. If it already refuses, asking for fresh data changes nothing and does no harm.

A caller can get round the gap today by overriding shouldUseCustomCache in its own subclass. GiftListServiceModule creates both requests with anonymous bodies, so that is possible there, but it spreads knowledge of a networking hook into code that only wants a current ranking. The choice belongs beside the request it applies to.

The simplest step would be to copy the week-star classes and return false unconditionally. I reject that because it would change what existing callers get: every opening of the ranking would go past the cache, with more traffic to the server. Freshness is a need of particular moments, such as a manual refresh, so it has to be chosen per call. A setter is the other candidate, but these objects are built as an expression with an overriding body attached, and a setter would force callers to hold a variable first. A second constructor with a boolean called fresh fits that pattern, and the value can then be final.

The existing one-argument constructors stay and delegate with false. In shouldUseCustomCache, a true flag returns false, and anything else returns super.shouldUseCustomCache(). The fallback matters: returning true there would replace the base class's policy with my own guess at it. Calling super keeps the old answer whatever that is, and it follows along if the base class ever changes its mind.

Take a day rank request built with only its GetRevenueDayRankReq. Under the present code shouldUseCustomCache is inherited, so if the base class answers true the result is true, and if it answers false the result is false. Under the new code mFresh is false and the call goes to super, giving the same two results. Now build it with the request and true. The present code has no such constructor, so that does not compile; the new code answers false in both cases. The hour rank behaves the same way with GetRevenueHourRankReq.

There is one trap in the order of construction. The flag is assigned after super(request) returns, so if the base constructor itself consulted shouldUseCustomCache it would see mFresh as false and receive the base answer. For existing callers that is precisely the right result. For a fresh request it would mean the flag comes too late to matter, so I need to check that the base class asks when the call is executed and not while it is being built. Execution time is the likelier of the two, but it is an assumption about other code.

Declining the custom cache also says nothing about a reply that an earlier request has already stored, nor about whether a fresh reply is written back for later ones. That policy lives in the base class and I leave it there. The parameter documentation therefore promises only that the custom cache is skipped. It does not claim that the server computes the ranking anew, because the server may well keep its own copy.

The comment at the top of the file becomes false once these two classes can switch the cache off, so it has to be reworded: the week-star classes always do it, the revenue ranks only on request, and the timeout of 3000 remains peculiar to the week-star group. I keep the two rank classes symmetrical, with the same parameter name and the same meaning, since a screen offering both lists will want to treat them alike.

A test should pin down three things for each class. Built with one argument, or with false, shouldUseCustomCache must equal what the base class reports; comparing with a sibling request that does not override the method is better than hard-coding true. Built with true, it must be false. Finally, an anonymous subclass made through either constructor must still compile and still be able to override onResponse, because that is how the callers use these classes.

@@ -3,8 +3,9 @@
  * type. A class keeps the request given to its constructor and answers the base class with an
  * empty response object from getRspProxy, a function name and a servant name. onError and
  * onResponse are empty in every class, so a caller must override them to act on a result or a
- * failure. Only the three week-star classes also switch off the custom cache and return a timeout
- * of 3000.
+ * failure. The three week-star classes always switch off the custom cache and are the only ones to
+ * return a timeout of 3000. The day and hour revenue ranks switch the custom cache off only when
+ * built with fresh set to true, and otherwise follow the base class.
  */
 package com.dallevex.giftlist.wup;
 
@@ -407,11 +408,25 @@
 	//主播日榜
 	class GetRevenueDayRank extends KiwiWupFunction<GetRevenueDayRankReq, GetRevenueDayRankRsp>{
 
+		/** When true, this call is kept out of the base class's custom cache. */
+		private final boolean mFresh;
+
 		/**
 		 * Daily anchor ranking from wupui; the hourly counterpart below goes to revenueui.
 		 */
 		public GetRevenueDayRank(GetRevenueDayRankReq request){
-			super(request);
+			this(request, false);
+		}
+
+		/**
+		 * Same ranking, with a say over the custom cache.
+		 *
+		 * @param fresh true to skip the base class's custom cache, for example on a manual
+		 *              refresh; false to leave the choice to the base class
+		 */
+		public GetRevenueDayRank(GetRevenueDayRankReq request, boolean fresh){
+			super(request);
+			mFresh = fresh;
 		}
 		@Override
 		public GetRevenueDayRankRsp getRspProxy(){
@@ -437,13 +452,36 @@
 		public void onResponse(GetRevenueDayRankRsp getRevenueDayRankRsp, boolean b){
 
 		}
+
+		@Override
+		public boolean shouldUseCustomCache(){
+			// Only a fresh request overrules the base class; any other keeps its policy.
+			if (mFresh) {
+				return false;
+			}
+			return super.shouldUseCustomCache();
+		}
 	};
 
 	//主播时榜
 	class GetRevenueHourRank extends KiwiWupFunction<GetRevenueHourRankReq, GetRevenueHourRankRsp> {
 
+		/** When true, this call is kept out of the base class's custom cache. */
+		private final boolean mFresh;
+
 		public GetRevenueHourRank(GetRevenueHourRankReq request){
-			super(request);
+			this(request, false);
+		}
+
+		/**
+		 * Same ranking, with a say over the custom cache.
+		 *
+		 * @param fresh true to skip the base class's custom cache, for example on a manual
+		 *              refresh; false to leave the choice to the base class
+		 */
+		public GetRevenueHourRank(GetRevenueHourRankReq request, boolean fresh){
+			super(request);
+			mFresh = fresh;
 		}
 
 		@Override
@@ -469,6 +507,15 @@
 		@Override
 		public void onResponse(GetRevenueHourRankRsp getRevenueHourRankRsp, boolean b){
 
+		}
+
+		@Override
+		public boolean shouldUseCustomCache(){
+			// Only a fresh request overrules the base class; any other keeps its policy.
+			if (mFresh) {
+				return false;
+			}
+			return super.shouldUseCustomCache();
 		}
 	};
 
